When the presenter cannot be assembled, the failure says almost nothing useful. If the module hands back null for one of the ten presenter arguments, the NullPointerException from the provide factory does not say which argument it was. That matters because the argument slots are filled by position, and some factory names do not match the slot they fill. A null passed to either Builder setter also fails with a bare exception. Failures should name the argument position and its source, and setter failures should name the type, while staying NullPointerExceptions with the original kept as the cause.

createPresenter builds the presenter in one expression. Ten provisions are evaluated left to right: the logger from `LoggerProvider.provide(client)` and nine values from the `Provide…Factory` classes applied to `module`. The class comment says those factories reject null values coming from the module. When one does, the NullPointerException leaves createPresenter with no hint of which of the ten calls raised it. The stack trace names the factory class, but the method comment already warns that the mapping is confusing. The last-period request comes from ProvideBalanceSheetModelFactory, and the filter and year models end up in the balance-sheet and income slots. Someone reading the trace has to redo that positional mapping by hand.

The Builder setters have the same weakness on a smaller scale. `Preconditions.checkNotNull(client)` with one argument probably throws a plain NullPointerException with no message. build() already does better: it throws IllegalStateException naming the missing type. A null passed to a setter is reported less clearly than a setter never called at all, which is backwards.

For the setters the fix is plain. dagger.internal.Preconditions also has a checkNotNull overload that takes an error message, so I pass the canonical type name followed by " must not be null". That follows the canonical-name form build() already uses. The exception type and the moment it is thrown stay the same, and the build() Javadoc stays true because the setter still throws before build runs.

For createPresenter I considered putting each provision in its own local variable inside its own try block. That is not possible here, because the argument types are only known from the presenter's constructor and the factories, and repeating them would tie this method to all ten signatures. Wrapping each call in a lambda and naming it would also work, but it adds a functional type for every slot and may hit language-level limits on Android. Instead I rely on Java's guaranteed left-to-right evaluation of arguments. Each argument goes through a small generic pass-through that counts successful provisions and returns the value unchanged. Type inference keeps every argument's static type as it was, and a primitive would just box and unbox. When a NullPointerException is caught, the count is the zero-based index of the provision that failed. A parallel constant array lists each argument's source in argument order, so the index gives both the position and the factory call. The array mirrors the constructor call exactly, so anyone reordering the arguments must reorder it too. I put it next to the fields with a comment saying so.

The rethrow stays a NullPointerException so that any caller catching that type sees no difference. The original becomes the cause through initCause, because this exception type has no cause-taking constructor. The original message is appended when there is one, so whatever text the factory produced is still there.

Edge cases. If all ten provisions succeed and the NullPointerException comes from inside the presenter's constructor, the count equals the array length. I cannot attribute that to a provision, so I rethrow the original exception untouched, with its stack trace intact. Since client and module are checked non-null by the Builder, a failure in `LoggerProvider.provide(client)` would come from the provider's own checks. It is still attributed to argument 1, which is correct. A NullPointerException thrown inside a module method, rather than by the factory's null check, is also attributed to that slot. That is what a reader wants anyway. Other runtime exceptions pass through as they do now, since I catch only NullPointerException. The tracker is a fresh local on each call, so repeated or concurrent calls to createPresenter do not share a count.

Here is an example. Suppose the module's year-model method returns null. Today createPresenter throws whatever NullPointerException ProvideYearModelFactory raises, and nothing ties it to a slot. With the change, the message starts "BalanceSheetAndIncomePresenter argument 9 of 10 could not be provided by ProvideYearModelFactory.provideYearModel(module)". The factory's own message follows after a colon, and the factory's exception is the cause. Argument 9 is right because the order is logger, symbol, callback, balance-sheet model, balance-sheet request, cash-flow request, income request, filter model, year model, cash-flow model. A second example is `builder().setModule(null)`. Today it throws a NullPointerException that is probably empty. Afterwards the message is "com.mirovel.android.core.modulesportal.balancesheetandincome.presenter.BalanceSheetAndIncomeModule must not be null".

Beyond the two setters and createPresenter, I update the method comment so it mentions the new failure message, and add the tracker as a private nested class. Nothing public changes. The builder chain used by the presenter compiles and behaves as before whenever its inputs are valid.

A test should stub a module that returns null from one provider, say the year model. It should check that createPresenter throws NullPointerException with "argument 9 of 10" and the year-model factory in the message, and that getCause() is the factory's exception. A second case should make the presenter constructor itself throw, and check that the very same exception instance comes out. Two small cases should check the setter messages name the right types.

@@ -17,6 +17,20 @@
 
     private BalanceSheetAndIncomeModule module;
 
+    // Source of each presenter constructor argument, in argument order; keep in step with createPresenter.
+    private static final String[] ARGUMENT_SOURCES = {
+            "LoggerProvider.provide(client)",
+            "ProvideSymbolFactory.provideSymbol(module)",
+            "ProvideCallbackFactory.provideCallback(module)",
+            "ProvideBalanceSheetModelFactory.provideBalanceSheetModel(module)",
+            "ProvideBalanceSheetRequestFactory.provideBalanceSheetRequest(module)",
+            "ProvideCashFlowRequestFactory.provideCashFlowRequest(module)",
+            "ProvideIncomeRequestFactory.provideIncomeRequest(module)",
+            "ProvideFilterModelFactory.provideFilterModel(module)",
+            "ProvideYearModelFactory.provideYearModel(module)",
+            "ProvideCashFlowModelFactory.provideCashFlowModel(module)"
+    };
+
     private BalanceSheetAndIncomeComponent(Builder builder) {
         init(builder);
     }
@@ -35,18 +49,49 @@
         // Arguments go by position: the last-period request comes from
         // ProvideBalanceSheetModelFactory, the filter and year models become the balance-sheet and
         // income models, and the cash-flow and income request factories fill the income and
-        // cash-flow request slots. The module is asked again on each call.
-        return new BalanceSheetAndIncomePresenter(
-                LoggerProvider.provide(client),
-                ProvideSymbolFactory.provideSymbol(module),
-                ProvideCallbackFactory.provideCallback(module),
-                ProvideBalanceSheetModelFactory.provideBalanceSheetModel(module),
-                ProvideBalanceSheetRequestFactory.provideBalanceSheetRequest(module),
-                ProvideCashFlowRequestFactory.provideCashFlowRequest(module),
-                ProvideIncomeRequestFactory.provideIncomeRequest(module),
-                ProvideFilterModelFactory.provideFilterModel(module),
-                ProvideYearModelFactory.provideYearModel(module),
-                ProvideCashFlowModelFactory.provideCashFlowModel(module));
+        // cash-flow request slots. The module is asked again on each call. A NullPointerException
+        // from a provision is rethrown naming the argument position and source, with the original
+        // as its cause.
+        ArgumentTracker tracker = new ArgumentTracker();
+        try {
+            return new BalanceSheetAndIncomePresenter(
+                    tracker.record(LoggerProvider.provide(client)),
+                    tracker.record(ProvideSymbolFactory.provideSymbol(module)),
+                    tracker.record(ProvideCallbackFactory.provideCallback(module)),
+                    tracker.record(ProvideBalanceSheetModelFactory.provideBalanceSheetModel(module)),
+                    tracker.record(ProvideBalanceSheetRequestFactory.provideBalanceSheetRequest(module)),
+                    tracker.record(ProvideCashFlowRequestFactory.provideCashFlowRequest(module)),
+                    tracker.record(ProvideIncomeRequestFactory.provideIncomeRequest(module)),
+                    tracker.record(ProvideFilterModelFactory.provideFilterModel(module)),
+                    tracker.record(ProvideYearModelFactory.provideYearModel(module)),
+                    tracker.record(ProvideCashFlowModelFactory.provideCashFlowModel(module)));
+        } catch (NullPointerException e) {
+            throw tracker.describe(e);
+        }
+    }
+
+    /** Counts arguments provided so far, so a failed provision can be pinned to its slot. */
+    private static final class ArgumentTracker {
+
+        private int count;
+
+        <T> T record(T value) {
+            count++;
+            return value;
+        }
+
+        NullPointerException describe(NullPointerException cause) {
+            if (count >= ARGUMENT_SOURCES.length) {
+                return cause;
+            }
+            String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+            NullPointerException described = new NullPointerException(
+                    "BalanceSheetAndIncomePresenter argument " + (count + 1) + " of "
+                            + ARGUMENT_SOURCES.length + " could not be provided by "
+                            + ARGUMENT_SOURCES[count] + detail);
+            described.initCause(cause);
+            return described;
+        }
     }
 
     public static final class Builder {
@@ -59,12 +104,14 @@
         }
 
         public Builder setClient(MirovelCoreModule client) {
-            this.client = Preconditions.checkNotNull(client);
+            this.client = Preconditions.checkNotNull(client,
+                    MirovelCoreModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setModule(BalanceSheetAndIncomeModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    BalanceSheetAndIncomeModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
